When the mileage rates screen has no rates to show, its empty state is not dependable. On narrow screens the falling bill travels a shorter distance each time the list refreshes, so the picture slowly goes wrong the longer the screen stays open. On wider screens the feedback bar gets its missing-data message and chat action, but stays hidden if it was hidden during loading. The empty state should look the same every time it appears: steady bill travel, and a visible feedback bar wherever there is room. Narrow screens should keep going without the bar.

The empty state mixes two kinds of work. Some of it depends on the current data, such as whether the bar is wanted and what it says. Some depends only on the screen, such as how far up the piggy images sit and how far the bill falls. The present code does both on every empty refresh, and that is where the first fault comes from.

The bill's travel lives in the field billTravel, which starts at 200 × density. When AppState.screenWidth is below 500, the refresh runs billTravel -= 15 * AppState.density, so the result carries over to the next refresh. The piggy shift next to it uses setTranslationY with an absolute value, so repeating it does no harm. Only the subtraction accumulates.

Take a screenWidth of 480 and a density of 1. The first empty refresh leaves billTravel at 185, the second at 170, the third at 155. By the fourteenth it is -10, and a negative travel means the bill moves up instead of down. With a density of 2 the start is 400 and the steps are 370, 340, 310. The field's own comment already describes this drift, but nothing in the screen benefits from it.

The second fault is on the wider side. The empty branch sets the bar's text, its click listener, the feedback image and the country icon, but never makes feedbackContainer visible. The branch just above, taken while the loader is showing, sets that container to GONE. A first load probably passes through that loading branch before the empty one, so at a screenWidth of 720 the bar is fully prepared and then never seen. If it happened to be visible beforehand, it would stay visible, so the outcome depends on history and not on the state.

The cause of that omission is easy to see in the branch for stored rates. It sets up the bar twice, each time with the same five calls: text, image, icon, visibility and listener. The empty branch is a third hand-written copy with four of the five. I could add the missing setVisibility call and stop there, but three copies invite the same slip again. I prefer one private method, showFeedback, that takes the text resource, whether the country icon is wanted, and the listener, and always ends with the bar visible.

For the travel, the smallest fix would be a local variable in the empty branch that subtracts from an untouched billTravel. That works, yet it leaves screen-only layout inside a method that runs on every refresh. There is already an empty initPlaceholder method, called from onCreate after ButterKnife.bind, and its name fits the job. Moving the piggy shift and the shortening there means each runs once per activity instance. A recreated activity is a new instance with a fresh field, so the value does not carry over between instances either.

Both initPlaceholder and the empty branch then need the same width test, since one adjusts the illustration and the other decides about the bar. I put the comparison in isCompactScreen so the limit of 500 exists in a single place. It keeps the strict less-than: 499 is compact and 500 is not, exactly as today.

The timing of the move deserves a check. The piggy views are looked up with findViewById, so the layout has to be inflated first, and initPlaceholder runs late enough for that. It also reads AppState.screenWidth earlier than the posted refresh does. The field initialiser already reads AppState.density when the activity is constructed, so the screen metrics are probably in place by then, but it still has to be checked that screenWidth is filled at the same moment as density.

With the new lines, the 480-wide example at density 1 gets 185 once in initPlaceholder and keeps 185 for the first, second and fourteenth refresh alike. That is the distance the first empty refresh gives today, so the picture people see first does not change. At a density of 2 it settles at 370. The bar stays GONE there, because the compact branch still hides it. At 720 wide, billTravel stays at 200 × density, the piggy images are not shifted, and the bar becomes visible with send_feedback_missing_data and chatListener.

The branch for stored rates should behave as before. I leave its conditions and their order alone, including the call to allSatisfied ahead of the team check, and replace only the two bodies. The country-change case still shows changeCountryIcon, hides feedbackImage and uses addListener. The missing-data case still does the reverse with chatListener. A user with a current team still gets no bar at all.

Nothing outside the activity needs to follow. MileageAdapter works with the activity's cache and onRateSelected, and other screens open it through an intent, with ViewMode travelling as an extra. None of that is involved here. The comment on billTravel does have to change, because it documents the shrinking values as current behaviour. A short remark at the initPlaceholder call is worthwhile too, since running it a second time would subtract again.

A test should pin down both faults. With no tagged rates and a screenWidth of 480, it should refresh several times and assert that billTravel equals 185 × density after each, with the bar GONE. With a width of 720, it should hide the bar first, as the loading branch does, refresh with the loader hidden, and assert that the bar is visible, shows the missing-data text and has the country icon hidden. A case at exactly 500 guards the boundary, and one with stored rates and incomplete setup guards the country-change variant of the shared method.

@@ -61,9 +61,8 @@
 
     /**
      * Vertical travel of the bill animation, in the same units as TranslateAnimation's toYDelta.
-     * It starts at 200 × density. It is a field, so each empty-list refresh with a short
-     * screenWidth takes another 15 × density off it. With a multiplier of 1 that is 200,
-     * then 185, then 170.
+     * It is 200 × density, or 185 × density on a compact screen. initPlaceholder settles the
+     * value once per activity instance, so every empty-list refresh uses the same distance.
      */
     Float billTravel = AppState.density * 200;
 
@@ -151,7 +150,25 @@
     }
 
 
+    /**
+     * True when AppState.screenWidth is below 500. The empty state then uses a tighter
+     * illustration and leaves out the feedback bar.
+     */
+    private boolean isCompactScreen() {
+        return AppState.screenWidth < 500;
+    }
+
+    /**
+     * Fits the empty-state illustration to the screen. On a compact screen both piggy images move
+     * up by 30 × density and the bill falls 15 × density less. Call it only once per instance,
+     * because the travel is shortened relative to its current value.
+     */
     private void initPlaceholder() {
+        if (isCompactScreen()) {
+            findViewById(R.id.piggy).setTranslationY(-30 * AppState.density);
+            findViewById(R.id.piggy2).setTranslationY(-30 * AppState.density);
+            billTravel -= 15 * AppState.density;
+        }
     }
     @OnClick(R.id.back_button)
     public void backPressed() {
@@ -249,18 +266,10 @@
                     // country change and opens the account screen. If setup is complete but there
                     // is still no team, the bar opens chat. If there is a team, the bar is hidden.
                     if (!new SetupAdapter(PSMileageRates.this).allSatisfied() && (me.hasCurrentTeam() == null)){
-                        feedbackText.setText(R.string.mileage_rates_change_country);
-                        feedbackImage.setVisibility(View.GONE);
-                        changeCountryIcon.setVisibility(View.VISIBLE);
-                        feedbackContainer.setVisibility(View.VISIBLE);
-                        feedbackContainer.setOnClickListener(addListener);
+                        showFeedback(R.string.mileage_rates_change_country, true, addListener);
                     } else {
                         if (me.hasCurrentTeam() == null) {
-                            feedbackText.setText(R.string.send_feedback_missing_data);
-                            feedbackImage.setVisibility(View.VISIBLE);
-                            changeCountryIcon.setVisibility(View.GONE);
-                            feedbackContainer.setVisibility(View.VISIBLE);
-                            feedbackContainer.setOnClickListener(chatListener);
+                            showFeedback(R.string.send_feedback_missing_data, false, chatListener);
                         } else {
                             feedbackContainer.setVisibility(View.GONE);
                         }
@@ -271,20 +280,15 @@
                     if (loader.getVisibility() == View.VISIBLE){
                         feedbackContainer.setVisibility(View.GONE);
                     } else {
-                        // When AppState.screenWidth is below 500, both piggy images move up by 30
-                        // × density, the bill travel is shortened and the feedback bar is hidden.
-                        if (AppState.screenWidth < 500) {
-                            findViewById(R.id.piggy).setTranslationY(-30 * AppState.density);
-                            findViewById(R.id.piggy2).setTranslationY(-30 * AppState.density);
-                            billTravel -= 15 * AppState.density;
+                        noMileagesContainer.setVisibility(View.VISIBLE);
+
+                        // A compact screen goes without the feedback bar. Elsewhere the bar is
+                        // shown again here, since the loading branch above may have hidden it.
+                        if (isCompactScreen()) {
                             feedbackContainer.setVisibility(View.GONE);
+                        } else {
+                            showFeedback(R.string.send_feedback_missing_data, false, chatListener);
                         }
-                        noMileagesContainer.setVisibility(View.VISIBLE);
-
-                        feedbackText.setText(getString(R.string.send_feedback_missing_data));
-                        feedbackContainer.setOnClickListener(chatListener);
-                        feedbackImage.setVisibility(View.VISIBLE);
-                        changeCountryIcon.setVisibility(View.GONE);
                         // Raises the phone view above its siblings so it draws on top of them.
                         findViewById(R.id.phone).bringToFront();
 
@@ -327,6 +331,18 @@
     }
 
     /**
+     * Fills the feedback bar and makes it visible. With offerCountryChange the bar carries the
+     * country icon, otherwise the feedback image; the two are never shown together.
+     */
+    private void showFeedback(int textId, boolean offerCountryChange, View.OnClickListener onTap) {
+        feedbackText.setText(textId);
+        feedbackImage.setVisibility(offerCountryChange ? View.GONE : View.VISIBLE);
+        changeCountryIcon.setVisibility(offerCountryChange ? View.VISIBLE : View.GONE);
+        feedbackContainer.setOnClickListener(onTap);
+        feedbackContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used by both feedback states that offer chat. It does the same steps as the non-Italian
      * branch of smooch.
      */
@@ -420,6 +436,7 @@
         ButterKnife.bind(this);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Needs the inflated layout, and must run only once because it shortens the bill travel.
         initPlaceholder();
         this.title.setLetterSpacing(5.0F);
         this.title.setText(getString(R.string.vehicle_mileage_rate_plural).toUpperCase());
